A study resource can describe its total length, but nothing else about how far a learner has got. Screens that want to show what is left of a video or document, or a progress figure, have to work it out themselves. They would repeat the type-dependent formatting (a duration for videos, a bare number for everything else) and decide on their own how to handle a study point past the end or below zero. The resource should be able to give the remaining length as display text, formatted the same way as the total, and a whole-number percentage of progress.

Today the resource knows its length and its type, and formatLength is the one place that turns the length into text. The switch on type sends VIDEO through TimeUtil.formatDuration with false and turns every other type into String.valueOf of the number. That rule is the only knowledge here about how a length is meant to be shown. Any caller that wants to show something derived from the length, such as what is left, has to copy the rule.

The need is easy to see in how the program uses this class. LessonResource fills in the length from a duration and keeps a current study point, and CsEntryPlugin later reads that point back out of exData under "CURRENT_POINT". So the program already tracks a current point next to the length. The model just offers nothing that combines the two. A list row or player overlay that wants "7 left" or "41%" has to subtract, clamp and format on its own, and it can easily get VIDEO and non-VIDEO wrong in different ways.

I want two operations that take a study point and work against the stored length. One returns the remaining length as display text. The other returns an integer percentage. The point is a plain long argument rather than a new field. The resource is Serializable and goes through JSON, and a stored point would add to what gets written out. The program already keeps the point elsewhere, in exData or in LessonResource, so passing it in adds no new state and leaves the serialized form of each instance alone.

To keep the text for the remaining length identical in style to the total, I pull the existing switch into a private helper that formats any value according to type. formatLength then becomes a call to that helper with length, and formatRemaining calls it with the remaining amount. Copying the switch into a second method would be the obvious alternative. It would let the two drift apart the first time someone adds a case for another type, which is exactly the duplication this feature is meant to spare callers. The helper keeps the switch on type as it is, so a null type still throws NullPointerException from the same switch. I keep the comment about that on formatLength and repeat it for formatRemaining, because both depend on type being set.

For the remaining length, I first treat a negative point as 0, so the remaining amount is then the whole length. Then I subtract only when length is greater than the reached point and use 0 otherwise. A point at or past the end therefore shows 0 rather than a negative number. If length itself is negative, a point of 0 is not less than it, so the result is 0 as well. formatLength would still print that negative length as it does today, and I leave it alone. Because the reached point is at least 0 and the subtraction only happens when length is larger, the subtraction cannot overflow.

For the percentage I return 0 when length is 0 or less, which avoids a division by zero and gives a sensible answer for a resource without a known length. A point at or below 0 also gives 0. A point at or past length gives the full value. Anything in between is computed in double, multiplying by the full value before dividing by length, and the result is rounded down by the int cast. Doing this in long would overflow for very large points. In double, a point just below a huge length can round up to exactly 100 percent, so I cap the in-between result at one below full. That way only a point that has really reached the end reports 100. The full value lives in a private static constant. Jackson ignores static fields, so the JSON form stays as it is.

The percentage does not depend on type at all. I say so in its comment, so nobody assumes it throws for a null type the way the formatting does. Its name starts with get but takes an argument, so Jackson will not pick it up as a bean property. formatRemaining is not getter-shaped either, so neither new method appears in the serialized output.

Here is an example with a DOCUMENT of length 12. Today formatLength gives "12", and with the new lines it still gives "12", because the helper does the same String.valueOf. With a study point of 5, formatRemaining gives "7", and the percentage is 5 times 100.0 divided by 12, about 41.67, which comes out as 41. With a point of 20, formatRemaining gives "0" and the percentage is 100. With a point of -3, formatRemaining gives "12" and the percentage is 0.

For a VIDEO of length 12 and a point of 5, formatLength passes 12 to TimeUtil.formatDuration with false exactly as before. formatRemaining passes 7 to the same call, so the remaining text has the same shape as the total. This only makes sense if the point is in the same unit as the length. That is probably so for the current point LessonResource keeps next to its duration, but it still has to be checked at each call site. I note the shared unit in the comment on the length field so the requirement is written down where the unit question already lives.

Other comments need updating too. The header comment describes formatLength as the thing that turns the length into text. It should now also mention the remaining-length text and the percentage. The field comment on length says formatLength formats it as a duration only for VIDEO. That stays true, and I extend it to formatRemaining, which follows the same rule. The comment that sat inside formatLength above the switch still describes the behaviour correctly, since the switch is only one call away, so I keep it there. The new helper gets its own short comment with the same rule and the null case.

Nothing existing changes behaviour. Every getter and setter is untouched, formatLength returns the same strings for the same inputs, and the JSON view of the object gains nothing. Code that builds a resource field by field, as LessonResource and the download test helper do, compiles and behaves exactly as now. Code that only reads the title, status, type or resource id is unaffected.

A test should cover several things. formatLength keeps returning the bare number for non-VIDEO types. formatRemaining gives length minus point in the middle of the range, the full length for a negative point, and 0 for a point at or past length. The percentage gives 0 for a zero or negative length, rounds down in the middle (41 for 5 of 12), reports 100 only at or past the end, and stays at 99 for a point one below a very large length. Another case should pin that formatRemaining still throws NullPointerException when type is unset, while the percentage works without a type.

@@ -1,7 +1,9 @@
 /*
  * A serializable description of one study resource: its id, titles, position, owning catalog,
  * length, study status, type and whether another resource follows it. formatLength turns the
- * length into display text according to the type. exData carries extras that stay out of JSON.
+ * length into display text according to the type; formatRemaining does the same for the part
+ * left after a given study point, and getProgressPercent turns such a point into a percentage.
+ * exData carries extras that stay out of JSON.
  */
 package com.nd.hy.android.platform.course.view.model;
 
@@ -19,8 +21,9 @@
     private int index;
     private String catalogId;
     /**
-     * How it is read depends on type. formatLength formats it as a duration only for VIDEO and
-     * prints it as a bare number otherwise.
+     * How it is read depends on type. formatLength and formatRemaining format it as a duration
+     * only for VIDEO and print it as a bare number otherwise. A study point passed to
+     * formatRemaining or getProgressPercent must be measured in the same unit.
      */
     private long length;
     private ResourceStatus status;
@@ -33,20 +36,31 @@
     @JsonIgnore
     private ExtendData exData = new ExtendData();
 
+    /**
+     * The percentage reported once the study point reaches length.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     public String formatLength() {
-        String result;
         // A switch on a null enum throws NullPointerException, so type must be set before this is
         // called. For example, DOCUMENT with length 12 gives "12", while VIDEO passes the length
         // to TimeUtil.formatDuration with false.
-        switch (type) {
-            case VIDEO:
-                result = TimeUtil.formatDuration(length, false);
-                break;
-            default:
-                result = String.valueOf(length);
-                break;
-        }
-        return result;
+        return formatValue(length);
+    }
+
+    /**
+     * Formats the part of length that is left after currentPoint, in the same way as formatLength.
+     * A negative currentPoint counts as 0, and a point at or past length leaves 0, so the result
+     * never shows a negative value. For example, DOCUMENT with length 12 and currentPoint 5 gives
+     * "7". As with formatLength, type must be set before this is called.
+     *
+     * @param currentPoint the study point reached so far, in the unit of length
+     * @return the display text of the remaining length
+     */
+    public String formatRemaining(long currentPoint) {
+        long reached = Math.max(0L, currentPoint);
+        long remaining = length > reached ? length - reached : 0L;
+        return formatValue(remaining);
     }
 
     public String getCatalogId() {
@@ -63,6 +77,26 @@
 
     public long getLength() {
         return length;
+    }
+
+    /**
+     * Turns currentPoint into how much of length has been studied, from 0 to FULL_PROGRESS.
+     * The percentage is rounded down, and only a point at or past length gives FULL_PROGRESS.
+     * A point of 0 or less, or a length of 0 or less, gives 0. For example, length 12 and
+     * currentPoint 5 give 41. Unlike formatLength this does not depend on type.
+     *
+     * @param currentPoint the study point reached so far, in the unit of length
+     * @return the studied share of length as a whole percentage
+     */
+    public int getProgressPercent(long currentPoint) {
+        if (length <= 0 || currentPoint <= 0) {
+            return 0;
+        }
+        if (currentPoint >= length) {
+            return FULL_PROGRESS;
+        }
+        int percent = (int) (currentPoint * (double) FULL_PROGRESS / length);
+        return Math.min(FULL_PROGRESS - 1, percent);
     }
 
     public String getParentTitle() {
@@ -136,4 +170,21 @@
     public void setType(ResourceType type) {
         this.type = type;
     }
+
+    /**
+     * Formats value according to type: as a duration through TimeUtil.formatDuration for VIDEO,
+     * and as a bare number otherwise. Throws NullPointerException when type is null.
+     */
+    private String formatValue(long value) {
+        String result;
+        switch (type) {
+            case VIDEO:
+                result = TimeUtil.formatDuration(value, false);
+                break;
+            default:
+                result = String.valueOf(value);
+                break;
+        }
+        return result;
+    }
 }
